Once the user edits the phrase on the "Usar Frase" screen, there is no way back to the text that arrived with the screen. The only option is to leave, losing the ad-gated exit, and reopen the phrase. A menu option is wanted that puts the received phrase back in the field. It should say so through the usual Snackbar and offer "Desfazer" so the edited text is not lost by accident. If nothing was changed, the user should just be told the phrase is already the original. People experiment with the text before copying, sharing or turning it into an image, so recovering the original matters.

Today onCreate reads the "frase" extra once, turns a missing value into an empty string and writes it into editText. After that, the value is not kept anywhere. The local variable frase goes out of scope, and from then on the field is the only copy. The menu inflated in onCreateOptionsMenu offers copy, image editing and sharing, and all three read whatever editText currently holds. If the user deletes half the phrase or rewrites a word, the only way to get the original back is to retype it or leave the screen. Leaving goes through finishWithAd, which on the first call hands the activity to the interstitial manager.

The fix has two parts. The phrase has to be remembered as it arrived, and there has to be a way to ask for it back. I keep it in a new public field, fraseOriginal, next to the other fields, and set it to null in the constructor like the rest. In onCreate the same fallback that feeds setText now feeds the field first, and setText then reads from it. A missing extra therefore gives an empty original, and restoring from that state empties the field. That matches what the screen showed on open, and I adjust the comment there to say so.

For the entry point I add the menu item in code, in onCreateOptionsMenu, right after the inflate call. I use a constant id, Menu.FIRST + 100, and set it to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the copy and share actions. Adding it in code keeps the change inside this class instead of growing the shared menu resource. A small constant like that stays well clear of generated resource ids, which probably all live in the 0x7f range. onOptionsItemSelected gets one more else-if, after the share branch, with the same editText null check the other branches use. The method still returns true on every path, so the comment about that stays true.

The work itself goes into a new method, restaurarFrase. It compares the current text with fraseOriginal. If they differ, it writes the original back and moves the cursor to the end. It then builds a Snackbar on android.R.id.content with the same slide animation, primary background, white text and accent action colour as the copy branch. The copy branch sets an action text colour but never adds an action. Here the action colour finally has a use: when the text was changed, the Snackbar gets a "Desfazer" action that puts the edited text, captured before the restore, back into the field. When the text was already the original, only a short message is shown and nothing is written.

I assign the Snackbar to the snackbar field rather than to a local. onPause and onStop already dismiss whatever is shown from that field, and onDestroy dismisses and releases it, so a restore message is cleaned up exactly like a copy message. Tests can also reach the shown text through a.snackbar the way they already do for the copy message. The restored message gets a longer duration than the copy message's 2000 ms, 4000 ms, so there is time to reach the undo button. The "already original" message keeps 2000 ms.

I considered greying the item out through onPrepareOptionsMenu when the text is unchanged. That would need a text watcher calling invalidateOptionsMenu on every keystroke, which is more machinery than the case deserves. A short message when there is nothing to restore is enough feedback. I also considered saving fraseOriginal in onSaveInstanceState, but it is not needed. On recreation onCreate runs again and reads the same extra from the intent. The framework then restores the edited text into the EditText, since it has an id, so both the original and the edits survive a rotation.

Here is an example. The screen opens with "Bom dia a todos" and the user trims it to "Bom dia". Today nothing in the menu brings back the remaining words. With the new option, the field reads "Bom dia a todos" again and the Snackbar says "Frase restaurada!". Tapping "Desfazer" sets the field back to "Bom dia". If the user instead opens the screen and picks the option without typing anything, the field stays "Bom dia a todos" and the Snackbar reads "A frase já é a original." with no action.

Edge cases. The undo lambda checks editText for null before writing, in case the action fires late. restaurarFrase returns early if editText or fraseOriginal is null, which only happens before onCreate has run. The captured edited text is a String copy, so later typing does not change what undo restores. Nothing else the user sees changes: copy, share and the image editor still read the field as it is, and the font-size word count is untouched.

A test should open the activity with a "frase" extra, replace the field's text, and trigger the new menu id. It should check that the field equals the extra and that the Snackbar text is "Frase restaurada!". It should then click the Snackbar action and check that the edited text is back. A second case should trigger the option without edits, check the "A frase já é a original." message, and check that the field still holds the extra. A third case, with no extra at all, should show that restoring after typing empties the field.

@@ -44,17 +44,25 @@
     public AdView adView;
     public Snackbar snackbar;
     /**
+     * The phrase as it arrived in the "frase" extra, kept so the restore option can bring it back
+     * after the user has edited the field.
+     */
+    public String fraseOriginal;
+    /**
      * Set once the interstitial has been requested; after that, finishWithAd goes straight to
      * finish.
      */
     public boolean exiting;
     public static final int INITIAL_VALUE = 0;
+    /** Menu id of the restore option, which is added in code rather than from the menu resource. */
+    public static final int MENU_RESTAURAR = Menu.FIRST + 100;
 
     public EditorTextoActivity() {
         this.adView = null;
         this.editText = null;
         this.adContainer = null;
         this.snackbar = null;
+        this.fraseOriginal = null;
         this.exiting = false;
     }
 
@@ -92,8 +100,10 @@
         }
         this.editText = this.findViewById(R.id.et_texto);
         final String frase = this.getIntent().getStringExtra("frase");
-        // A missing "frase" extra leaves the field empty rather than passing null to setText.
-        this.editText.setText((frase != null) ? frase : "");
+        // A missing "frase" extra leaves the field empty rather than passing null to setText, and
+        // that empty text is then also what the restore option brings back.
+        this.fraseOriginal = (frase != null) ? frase : "";
+        this.editText.setText(this.fraseOriginal);
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
         this.adContainer = this.findViewById(R.id.ad_view_container);
         // The banner is built only when AppConfig.isPortuguese is set and the layout has the
@@ -112,6 +122,8 @@
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_editor_texto, menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar frase")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -208,8 +220,41 @@
             intent2.setType("text/plain");
             intent2.putExtra("android.intent.extra.TEXT", this.editText.getText().toString());
             this.startActivity(Intent.createChooser(intent2, "Compartilhar com:"));
+        } else if (itemId == MENU_RESTAURAR && this.editText != null) {
+            this.restaurarFrase();
         }
         return true;
+    }
+
+    /**
+     * Puts the phrase from the "frase" extra back into the field. When the field already holds it,
+     * only a message is shown; otherwise the Snackbar offers "Desfazer", which puts the edited
+     * text back.
+     */
+    public final void restaurarFrase() {
+        if (this.editText == null || this.fraseOriginal == null) {
+            return;
+        }
+        final String textoEditado = this.editText.getText().toString();
+        final boolean alterado = !textoEditado.equals(this.fraseOriginal);
+        if (alterado) {
+            this.editText.setText(this.fraseOriginal);
+            this.editText.setSelection(this.editText.length());
+        }
+        (this.snackbar = Snackbar.make(this.findViewById(android.R.id.content), alterado ? "Frase restaurada!" : "A frase já é a original.", Snackbar.LENGTH_SHORT)).setDuration(alterado ? 4000 : 2000);
+        this.snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE);
+        this.snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.colorPrimary));
+        this.snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
+        this.snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        if (alterado) {
+            this.snackbar.setAction("Desfazer", view -> {
+                if (this.editText != null) {
+                    this.editText.setText(textoEditado);
+                    this.editText.setSelection(this.editText.length());
+                }
+            });
+        }
+        this.snackbar.show();
     }
 
     @Override
